Two failure checks in the data source tests can pass for the wrong reason. The listener test's "no event after removal" check also passes if the second read fails or notifies nobody. The cut-connection test's false result could come from never reaching the local server at all. Each negative check should have a working counterpart, and the test server should shut down even when an assertion fails.

In readsADelimitedFileAndTellsListeners, the last part removes the listener, calls readData a second time and ignores what it returns, then checks that the event count is still 1. That count stays at 1 in three situations: the removal worked, the second read failed, or a second read simply does not notify. Only the first is what the comment claims to test, so the check is vacuous against a broken re-read or a source that notifies only on the first load. In connectionLostMidFileFails, assertFalse(source.readData()) is equally easy to satisfy. A wrong port, an HTTP read path that is broken in general, or any other early failure gives the same false. There the test proves nothing about a stream cut mid-body. There is also the server.stop(0) call at the end, which is skipped whenever the assertion throws, so a failing run leaves the server bound.

For the listener case I keep the removal as it is and register a second listener before removing the first. I assert that the second readData returns true and that the second listener saw exactly one event. Now the unchanged count of 1 on the removed listener can only come from the removal. I declare the second listener as a DataChangeListener variable, the same way the first one is built, instead of passing a lambda straight into addDataChangeListener. Reading the same file twice should succeed, since the file is untouched between the calls.

For the HTTP case I add a control on the same server. A second context on "/whole.txt" sends the identical text with a fixed length and closes the exchange normally. HttpServer picks the longest matching prefix, so that path bypasses the "/" handler that throws. A UrlDataSource pointed there, with the tab delimiter set explicitly, must return true. With the header row not counted it must report one row, "1\t2". The cut request to "/data.txt" stays as it was and must still return false. Because the control uses the same host and port and the same text, the differences left between the two requests are the path, the explicit delimiter and the cut. I wrap both reads in try/finally so server.stop(0) always runs. A tidier fixture would be a @After method, but the server is local to this one test, so try/finally keeps it self-contained.

For example, under the current lines a readData that always returns false for http URLs makes connectionLostMidFileFails pass. Under the new lines that same source fails at assertTrue(whole.readData()). Similarly, a source whose second readData silently does nothing passes the old listener check with told.size() equal to 1. Now it fails on assertTrue(source.readData()), or on stillTold being 0 instead of 1.

No existing assertion is loosened. Every earlier check in both tests still runs in the same order, and the comments are updated to say what the new controls show.

@@ -66,10 +66,16 @@
         assertEquals("cd", source.getStringValue(1, 0, 6));
         assertEquals(1, told.size());
         assertSame(source, told.get(0).getSource());
-        // After removal a second readData must add no event, so the count stays at 1.
+        // After removal a second readData must add no event, so the count stays at 1. A second
+        // listener that stays subscribed shows that this read did succeed and notify, so the
+        // unchanged count comes from the removal and not from a read that told no one.
+        List<DataChangeEvent> stillTold = new ArrayList<DataChangeEvent>();
+        DataChangeListener other = e -> stillTold.add(e);
+        source.addDataChangeListener(other);
         source.removeDataChangeListener(listener);
-        source.readData();
+        assertTrue(source.readData());
         assertEquals(1, told.size());
+        assertEquals(1, stillTold.size());
     }
 
     @Test public void slashesStayInsideOneField() throws Exception {
@@ -144,11 +150,29 @@
             // mid-read; readData must return false even though two lines already arrived.
             throw new IOException("connection lost");
         });
+        // The same text sent whole with a fixed length; the longer path is matched before "/".
+        server.createContext("/whole.txt", exchange -> {
+            byte[] body = "a\tb\n1\t2\n".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        UrlDataSource source = new UrlDataSource();
-        source.setUrlString("http://127.0.0.1:" + server.getAddress().getPort() + "/data.txt");
-        assertFalse(source.readData());
-        server.stop(0);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The whole body reads fine from the same server, so the failure below comes from
+            // the cut and not from failing to reach the server at all.
+            UrlDataSource whole = new UrlDataSource();
+            whole.setUrlString(base + "/whole.txt");
+            whole.setDelimiter("tab");
+            assertTrue(whole.readData());
+            assertEquals(1, whole.getNumberOfRows());
+            UrlDataSource source = new UrlDataSource();
+            source.setUrlString(base + "/data.txt");
+            assertFalse(source.readData());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test public void importStreamCountsRowsAndColumns() {
